Alpha-bounds detection treats every pixel with a non-zero alpha byte as visible artwork. Light-style icons often carry soft glows, shadow fringes or alpha-1 and alpha-2 anti-aliasing noise around the real glyph. Those faint pixels stretch the detected box, so the fit step shrinks the light artwork more than it should next to its classic counterpart.

Callers need a way to set a minimum alpha below which pixels are ignored when the box is measured. The current three-argument call must keep returning exactly the boxes it returns today.

Today `find` walks every pixel of the canvas, row by row. It widens `left`, `top`, `right` and `bottom` whenever `(argb[row + x] >>> 24) != 0`. The inline comment says so directly: any non-zero alpha counts, however faint. For crisp artwork that is exactly right. For artwork with a soft halo it is not. A single alpha-1 pixel in a canvas corner makes the box reach that corner. `fit` then takes that inflated source box as the thing to centre. Because the scale is target size divided by source size, a stray faint pixel that widens the box along its limiting side directly reduces the scale the visible glyph ends up with.

The cause is that visibility is hard-wired to "alpha greater than zero". There is no way to say "only pixels at least this opaque are part of the icon". I want that threshold to be a parameter of the measurement itself. It should not be a preprocessing step that callers apply to the pixel array. Measuring bounds is this class's job. Callers would otherwise have to copy and mutate the ARGB buffer just to zero out faint pixels.

I keep the existing `find(int[], int, int)` signature and behaviour untouched. The normalizer calls it for both the light and the standard artwork. The tests pin that an all-zero 8x8 array is empty and that an array too short for 8x9 is empty. The three-argument form becomes a thin delegation to a new four-argument form with a threshold of 1. Since alpha is an unsigned byte, `alpha >= 1` is the same predicate as `alpha != 0`, so every existing result is preserved bit for bit. The bounds constants get names in the class so the default is not a bare literal in two places.

For out-of-range thresholds I clamp rather than reject. The style of `find` and `fit` is to answer bad input with an empty `Bounds` or an identity `Transform`, never with an exception. A threshold below 1 is raised to 1. Letting it reach 0 would make fully transparent pixels count, and every canvas would then measure as its full size, which defeats the whole class. A threshold above 255 is lowered to 255, meaning "only fully opaque pixels". That is the only sensible reading of a request stricter than the byte can express.

While adding the threshold I also restructure the scan. The current loop cannot stop early. It has to visit all width*height pixels because any later pixel could widen any edge. With the visibility test moved into a small helper, it is natural to find the edges from the outside in. The new scan first finds the first row from the top that has a visible pixel, then the last such row from the bottom. After that it scans columns only between those two rows, from the left and from the right. Each scan stops at its first hit.

For a typical icon with a modest transparent margin, this touches the margins plus one row or column of artwork per edge rather than the whole canvas. The result is identical to the full scan. All visible pixels lie in rows `top` through `bottom` by construction, so limiting the column scans to those rows cannot miss anything.

The empty case comes out of the top scan. If `top` reaches `height`, no row has a visible pixel and `Bounds.empty()` is returned. This replaces the old `right < left` trick and the comment that explained it, which would no longer describe anything.

The remaining scans have no separate bounds guards, so their termination needs checking. The bottom scan stops at `top` at the latest. The left column scan has no guard at all. That is safe because row `top` is known to contain a visible pixel at some x in range, and the column loop over rows `top` to `bottom` reaches that x. The right scan is guarded by `right > left`, and column `left` is known to contain a visible pixel.

The initial input guard stays exactly as it is, including the `argb.length < width * height` comparison. Changing how oversized dimensions are handled is a different matter from the one I am addressing, and I want the null, zero-size and short-array cases to keep giving the empty result.

Take an 8x8 canvas that is all zero except a solid pixel `0xFF000000` at (3,3) and a faint `0x02000000` at (0,0). Under the current lines, both pixels count. The box is left 0, top 0, right 4, bottom 4, a 4x4 box. Fitted into a 16x16 target such as (8,8,24,24), that gives scale 4. Under the new lines with the default threshold, the result is the same (0,0,4,4), so existing callers see no difference.

With a threshold of 3 on the same canvas, row 0 holds only alpha 2 and is skipped. Rows 1 and 2 are empty, so `top` lands on 3. The bottom scan walks from 7 down to 3. The column scans over row 3 find x 3 from both sides, so the box is (3,3,4,4). Fitted into the same target, the scale is 16 rather than 4. That is the point of the change: the glyph is matched by its visible body, not by its haze.

Nothing else in the file needs to move. `fit` already consumes whatever `Bounds` it is given. `Bounds` and `Transform` keep their fields and constructors, and `classicResourceName` is unrelated. The class header comment describes `find` as scanning for non-transparent pixels. I reword it to mention the threshold, and the three-argument method's doc now carries the "however faint" wording that used to sit inline in the loop.

Whether the normalizer should pass a stricter threshold for the light artwork is a decision for that caller. It probably wants something low but above 1 for glow-heavy assets. That choice still has to be checked against the actual artwork. I do not change its call here.

Tests should pin several things. The default three-argument call matches the four-argument call with threshold 1 on a mixed canvas. A threshold above a faint pixel's alpha excludes it, as in the (3,3,4,4) example above. A threshold equal to a pixel's alpha includes it, since the comparison is `>=`. A canvas whose pixels are all below the threshold yields an empty `Bounds`. A threshold of 0 or negative behaves exactly like 1, so an all-zero array stays empty. A threshold of 300 behaves like 255 and keeps only fully opaque pixels. It is also worth covering artwork touching each canvas edge and a single-pixel box, because those exercise the termination guards of the inward scans.

@@ -1,7 +1,8 @@
 /*
  * Pure pixel math for matching icon artwork drawn on differently sized transparent canvases. find
- * scans ARGB pixels for the box of non-transparent pixels. fit computes a uniform scale and offset
- * that centres one box inside another. Identity transforms signal that no adjustment applies.
+ * scans ARGB pixels for the box of pixels whose alpha reaches a visibility threshold, by default
+ * any non-zero alpha, so faint halos can optionally be ignored. fit computes a uniform scale and
+ * offset that centres one box inside another. Identity transforms signal that no adjustment applies.
  * classicResourceName maps a light-style resource name to the name of its classic counterpart.
  */
 package com.example.testmapbox.meun;
@@ -12,33 +13,80 @@
     private AlphaBoundsGeometry() {
     }
 
+    /** Lowest alpha that counts as visible; also the threshold used when none is given. */
+    static final int MIN_VISIBLE_ALPHA = 1;
+
+    /** Strictest meaningful threshold: only fully opaque pixels count as visible. */
+    static final int MAX_VISIBLE_ALPHA = 255;
+
     /**
      * Input that is null, non-positive in size or shorter than width*height gives an empty Bounds;
-     * the result uses exclusive right and bottom edges.
+     * the result uses exclusive right and bottom edges. Any pixel with a non-zero alpha byte counts
+     * as visible, however faint.
      */
     static Bounds find(int[] argb, int width, int height) {
+        return find(argb, width, height, MIN_VISIBLE_ALPHA);
+    }
+
+    /**
+     * Same as find(argb, width, height), but only pixels whose alpha byte is at least minAlpha
+     * count as visible, so soft glows, shadow fringes or anti-aliasing noise can be left out of the
+     * box. minAlpha below 1 is treated as 1, so fully transparent pixels never count, and above 255
+     * as 255. Example: an 8x8 canvas with an opaque pixel at (3,3) and an alpha-2 pixel at (0,0)
+     * gives (0,0,4,4) with minAlpha 1 and (3,3,4,4) with minAlpha 3.
+     */
+    static Bounds find(int[] argb, int width, int height, int minAlpha) {
         if (argb == null || width <= 0 || height <= 0 || argb.length < width * height) {
             return Bounds.empty();
         }
-        int left = width;
-        int top = height;
-        int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
-            for (int x = 0; x < width; x++) {
-                // Any pixel with a non-zero alpha byte counts as visible, however faint.
-                if ((argb[row + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
+        int threshold = Math.max(MIN_VISIBLE_ALPHA, Math.min(MAX_VISIBLE_ALPHA, minAlpha));
+        // Edges are found from the outside in: each scan stops at its first visible pixel, and the
+        // column scans only cover the rows already known to hold the artwork.
+        int top = 0;
+        while (top < height && !rowHasVisible(argb, width, top, threshold)) {
+            top++;
+        }
+        if (top == height) {
+            // No pixel reached the threshold anywhere on the canvas.
+            return Bounds.empty();
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasVisible(argb, width, bottom, threshold)) {
+            bottom--;
+        }
+        // Row top holds a visible pixel, so this scan always stops inside the canvas.
+        int left = 0;
+        while (!columnHasVisible(argb, width, left, top, bottom + 1, threshold)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasVisible(argb, width, right, top, bottom + 1, threshold)) {
+            right--;
+        }
+        return new Bounds(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean rowHasVisible(int[] argb, int width, int y, int threshold) {
+        int row = y * width;
+        for (int x = 0; x < width; x++) {
+            if (isVisible(argb[row + x], threshold)) {
+                return true;
             }
         }
-        // If no pixel was visible, right stays -1 and left stays width, so the empty result is
-        // returned.
-        return right < left ? Bounds.empty() : new Bounds(left, top, right + 1, bottom + 1);
+        return false;
+    }
+
+    private static boolean columnHasVisible(int[] argb, int width, int x, int fromY, int toY, int threshold) {
+        for (int y = fromY; y < toY; y++) {
+            if (isVisible(argb[y * width + x], threshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int pixel, int threshold) {
+        return (pixel >>> 24) >= threshold;
     }
 
     /**
